The wallet module only hands out a view model together with a live screen. Each provider constructs its view model inside the call that also attaches it to an activity or fragment. A plain JVM test that wants, say, the send/receive view model wired as the app wires it must either supply a real activity or repeat the wiring by hand.

Make all five wallet view models obtainable from this module, with their use cases, without a screen. The providers keep their signatures and results, and Dagger must still see only the view contracts, never the concrete view models.

Every provider in this module does two jobs in a single expression. `provideWalletViewModel`, for instance, returns `createViewModel(lifecycleOwner, WalletViewModel(getUserProfileUseCase))`. The inner part decides which use cases the view model gets, which is pure wiring. The outer part attaches the result to a screen, which is Android work. Because the two are nested, nobody can ask for the first without also paying for the second.

That matters most for the send/receive screen, where four use cases are passed on positionally. A unit test that wants this view model as the app assembles it has only `provideSendReceiveViewModel` to call, and the first parameter of that function is a `SendReceiveActivity`. A usable activity probably needs a device or a simulated Android environment. The other way out is to call the `SendReceiveViewModel` constructor directly in the test, but then the test carries its own copy of the wiring and says nothing about the copy in the module.

I separate the two jobs. Each provider gets a companion function on the module, from `buildWalletViewModel` to `buildWalletSecretsViewModel`, which takes only the use cases and returns the concrete view model. The provider then calls that function and passes the result to `createViewModel` along with the screen. The wiring still lives in one place, and the app and the tests both go through it.

The build functions must not carry `@Provides`. With the annotation, Dagger would gain a binding for each concrete view model, and a screen could inject `WalletViewModel` instead of `WalletViewContract`. It would also receive an instance that has never been through `createViewModel`. Without the annotation, Dagger ignores the functions, so the rule in the header comment that screens see only the contract still holds. I state this in that comment, because adding the annotation later would look like a harmless tidy-up.

The return type of the build functions deserves care. It is tempting to return the contract, as the providers do, but `createViewModel` is called with a concrete view model today and is probably generic over that type. If the argument were typed as `SendReceiveViewContract`, the call might not compile, or it might infer a different type. Returning `SendReceiveViewModel` keeps the static type of the argument exactly what it is now, so the call resolves the same way. Tests also benefit from having the concrete type.

I considered splitting the providers into one small module per screen, which would also isolate the wiring. That would move the provider methods out of this class, and the generated code depends on it: `DaggerAppComponent` takes a `WalletViewModelModule` parameter, and `WalletModule_BuildWalletSecretsActivity` refers to `WalletViewModelModule.class`. Plain extra functions leave the provider names, parameters and return types alone, so the generated side has nothing new to pick up. Splitting would also still leave construction tied to the screen inside each new module.

Two concrete calls show the difference. Take four stand-in use cases `a`, `b`, `c` and `d` of the four required types. Today the only route through the module is `provideSendReceiveViewModel(activity, a, b, c, d)`, which cannot be written without an activity. Afterwards `buildSendReceiveViewModel(a, b, c, d)` returns `SendReceiveViewModel(a, b, c, d)` directly, and the provider given the same five arguments still passes that same construction to `createViewModel`. For the buy/sell screen, `provideBuySellViewModel(activity)` evaluates `BuySellViewModel()` inside the call today, whereas `buildBuySellViewModel()` yields the same kind of object with no arguments at all.

`BuySellViewModel` and `WalletSecretsViewModel` take no use cases, so their build functions add little today. I include them anyway, because a module where three screens can be built alone and two cannot would be an odd thing to explain, and either view model may gain a dependency later. This work does not make construction lazy: a provider still creates a new view model on every call before `createViewModel` receives it, and the existing comment on the wallet provider remains accurate. The note about the order of the four use cases moves to `buildSendReceiveViewModel`, since that is where the constructor call now sits.

A test should call each build function with stubbed use cases and then drive the returned view model, checking that the stub it was given is the one that gets used. For send/receive, that means exercising each of the four use cases once. Whether those classes can be stubbed easily still has to be checked. It is also worth confirming that the app component still builds, and that requesting a concrete type such as `WalletViewModel` by injection does not resolve through this module.

@@ -2,8 +2,12 @@
  * Builds the view model for each wallet screen and exposes it to Dagger only as that screen's view
  * contract interface, so screens inject the contract rather than the concrete view model. Each
  * provider takes the screen as lifecycle owner, bound by the subcomponent WalletModule generates
- * for it, plus any use cases from WalletUseCaseModule. It constructs the view model, passes it
- * with the screen to createViewModel, and returns that result.
+ * for it, plus any use cases from WalletUseCaseModule. It passes the screen and the view model
+ * from the matching build function to createViewModel, and returns that result.
+ *
+ * The build functions hold the wiring of each view model and need no screen, so tests can obtain a
+ * view model wired as the app wires it. They must not be annotated with @Provides: that would put
+ * the concrete view models, not yet attached to any screen, into the Dagger graph.
  */
 package fit.befaster.app.feature.wallet
 
@@ -41,14 +45,26 @@
      */
     @Provides
     fun provideWalletViewModel(lifecycleOwner: WalletFragment, getUserProfileUseCase: GetProfileUseCase): WalletViewContract {
-        return createViewModel(lifecycleOwner, WalletViewModel(getUserProfileUseCase))
+        return createViewModel(lifecycleOwner, buildWalletViewModel(getUserProfileUseCase))
+    }
+
+    /**
+     * Returns the concrete type, as all build functions do, because createViewModel is given the
+     * view model itself and only the provider narrows the result to the contract.
+     */
+    fun buildWalletViewModel(getUserProfileUseCase: GetProfileUseCase): WalletViewModel {
+        return WalletViewModel(getUserProfileUseCase)
     }
 
     @Provides
     fun provideCreateWalletViewModel(lifecycleOwner: CreateWalletActivity, createWalletUseCase: CreateWalletUseCase)
             : CreateWalletViewContract
     {
-        return createViewModel(lifecycleOwner, CreateWalletViewModel(createWalletUseCase))
+        return createViewModel(lifecycleOwner, buildCreateWalletViewModel(createWalletUseCase))
+    }
+
+    fun buildCreateWalletViewModel(createWalletUseCase: CreateWalletUseCase): CreateWalletViewModel {
+        return CreateWalletViewModel(createWalletUseCase)
     }
 
     /**
@@ -57,13 +73,15 @@
      */
     @Provides
     fun provideBuySellViewModel(lifecycleOwner: BuySellActivity): BuySellViewContract {
-        return createViewModel(lifecycleOwner, BuySellViewModel())
+        return createViewModel(lifecycleOwner, buildBuySellViewModel())
+    }
+
+    fun buildBuySellViewModel(): BuySellViewModel {
+        return BuySellViewModel()
     }
 
     /**
-     * The four use cases go to SendReceiveViewModel positionally: broadcast, broadcast 20,
-     * balance, then latest block. Because all four types differ, passing them in another order
-     * would not compile unless the constructor changed with it.
+     * Hands the four use cases on to buildSendReceiveViewModel, which documents their order.
      */
     @Provides
     fun provideSendReceiveViewModel(
@@ -73,11 +91,29 @@
             , getBalanceUseCase: GetBalanceUseCase
             , getLatestBlockUseCase: GetLatestBlockUseCase
     ): SendReceiveViewContract {
-        return createViewModel(lifecycleOwner, SendReceiveViewModel(broadcastTransactionUseCase, broadcastTransaction20UseCase, getBalanceUseCase, getLatestBlockUseCase))
+        return createViewModel(lifecycleOwner, buildSendReceiveViewModel(broadcastTransactionUseCase, broadcastTransaction20UseCase, getBalanceUseCase, getLatestBlockUseCase))
+    }
+
+    /**
+     * The four use cases go to SendReceiveViewModel positionally: broadcast, broadcast 20,
+     * balance, then latest block. Because all four types differ, passing them in another order
+     * would not compile unless the constructor changed with it.
+     */
+    fun buildSendReceiveViewModel(
+            broadcastTransactionUseCase: BroadcastTransactionUseCase
+            , broadcastTransaction20UseCase: BroadcastTransaction20UseCase
+            , getBalanceUseCase: GetBalanceUseCase
+            , getLatestBlockUseCase: GetLatestBlockUseCase
+    ): SendReceiveViewModel {
+        return SendReceiveViewModel(broadcastTransactionUseCase, broadcastTransaction20UseCase, getBalanceUseCase, getLatestBlockUseCase)
     }
 
     @Provides
     fun provideWalletSecretsViewModel(lifecycleOwner: WalletSecretsActivity): WalletSecretsViewContract {
-        return createViewModel(lifecycleOwner, WalletSecretsViewModel())
+        return createViewModel(lifecycleOwner, buildWalletSecretsViewModel())
+    }
+
+    fun buildWalletSecretsViewModel(): WalletSecretsViewModel {
+        return WalletSecretsViewModel()
     }
 }
